When the student numbers and the scores are loaded together, the loading indicator disappears as soon as one of them answers, although the other is still on its way. The user then sees a page that looks finished while one chart is missing or out of date. Keep the indicator up until neither load is waiting for an answer. Each chart, or its error, should still appear as soon as its own answer arrives, even if the indicator is still showing. An answer dropped because the view is inactive must not keep the indicator up for the other load.

Both load methods call view.showLoading() and then send their own request through getHomeChart, with 1 for the student numbers and 2 for the scores. The two requests are independent, but there is only one indicator. Each callback calls view.hideLoading() as soon as it has passed the check on the view, without asking whether the other request has come back. The class comment even says so: whichever answers first hides the indicator. That is the fault.

Take page 0 with loadStudentNumbers followed directly by loadScores. The student answer comes first with code 0. Today the callback hides the indicator and calls showStudentNumbers, and the scores are still pending with nothing on screen to say so. When the scores arrive, hideLoading runs a second time to no purpose. What I want instead is that the student answer shows its chart and leaves the indicator alone, and that the score answer hides it and then shows the scores. In the opposite order the result should simply mirror this.

The presenter has to know which loads are outstanding. A counter is the obvious idea, but it fits badly with the cancel at the start of each load. If loadScores runs twice in a row, the first request is cancelled and probably never calls back, so a counter would reach 2 and only come down to 1, and the indicator would stay forever. One boolean per load has no such problem: the second loadScores sets a flag that is already true, and the single answer clears it. The request handles could serve as markers too, but a handle is assigned only after getHomeChart returns, so an answer delivered during that call would be overwritten by the assignment. Setting a flag before the call is safe in either case.

The place where the flag is cleared matters. The callbacks return early when the view is null or inactive. If I cleared the flag after that check, a student answer arriving while the view is inactive would leave its flag true, and a later score answer to an active view would never hide the indicator. Today that score answer does hide it, so this would be a regression. I therefore clear the flag as the first thing in onListResult, ahead of the check. The existing comment about ignored answers has to say that they still end their load.

One consequence of waiting for the last answer remains. If the scores answer an active view and the student answer then arrives while the view is inactive, nobody hides the indicator at that moment, whereas today the scores would have done it. Both answers arriving while the view is inactive already leaves it up today. I do not want to call into an inactive view to tidy this up, since the check exists to prevent exactly that. The next load that answers an active view with nothing else pending clears it.

Errors follow the same path. If the student request returns a code other than 0 while the scores are pending, showError is called at once and the indicator stays until the scores answer. Holding the error back would gain nothing. I keep the order within a callback, with the indicator dealt with first and the chart or error second. I should still check that the view's showError looks acceptable with the indicator up.

The decision to hide belongs in one small private method that both callbacks use, so the condition is not written twice. showLoading stays in both loads as it is. Two calls to it may now be followed by a single hideLoading, which already happens today when a load is restarted before it answers. CommentTendencyFragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes signature. The class comment must change, because its statement about the first answer becomes false.

A test with a fake repository and a recording view should hold both callbacks and release them in each order, expecting no hideLoading after the first and exactly one after the second. It should also cover a single load, a failing first answer, a load restarted while pending, and a first answer dropped by an inactive view followed by a second one to an active view. Whether a cancelled request can still call back late has to be checked in the request code; if it can, it would clear the flag of its successor and hide the indicator early, as it already can today.

@@ -1,8 +1,9 @@
 /*
  * Requests chart data for the stored page from LessonCommentRepository.getHomeChart and shows
  * either the result or the error. The two loads keep separate handles, so one never cancels the
- * other. They share the request tag and the loading indicator, however, so whichever answers first
- * hides the indicator. destroy cancels both requests and drops the tag and the view.
+ * other. They share the request tag and the loading indicator, however, so the presenter notes which
+ * loads are still waiting, and the indicator is hidden only when neither is. destroy cancels both
+ * requests and drops the tag and the view.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public Object lock = new Object();
     public RequestHandle studentRequest;
     public RequestHandle scoreRequest;
+    /**
+     * True from the start of a student number load until its answer arrives. Restarting the load
+     * leaves it true, so a cancelled request needs no answer of its own.
+     */
+    private boolean studentsLoading;
+    /**
+     * The same for the scores.
+     */
+    private boolean scoresLoading;
     /**
      * Starts at 0. setCurrentPage only stores it, so the charts change on the next load.
      */
@@ -41,15 +51,18 @@
         if (studentRequest != null)
             studentRequest.cancel();
         view.showLoading();
+        studentsLoading = true;
         // The third argument, 1, is what separates this request from loadScores, which passes 2.
         studentRequest = repository.getHomeChart(lock, currentPage, 1, new ServiceDataRequester.ListCallback<TXECommentHomeChartModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXECommentHomeChartModel> models, Object data) {
-                // Answers that arrive after destroy or while the view is inactive are ignored,
-                // including their hideLoading.
+                // Answers that arrive after destroy or while the view is inactive still end their
+                // load, so that they do not keep the indicator up for the other one. Apart from
+                // that they are ignored, including their hideLoading.
+                studentsLoading = false;
                 if (view == null || !view.isActive())
                     return;
-                view.hideLoading();
+                hideLoadingIfIdle();
                 if (response.code == 0)
                     view.showStudentNumbers(models);
                 else
@@ -63,12 +76,15 @@
         if (scoreRequest != null)
             scoreRequest.cancel();
         view.showLoading();
+        scoresLoading = true;
         scoreRequest = repository.getHomeChart(lock, currentPage, 2, new ServiceDataRequester.ListCallback<TXECommentHomeChartModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXECommentHomeChartModel> models, Object data) {
+                // Cleared before the view check, as in loadStudentNumbers.
+                scoresLoading = false;
                 if (view == null || !view.isActive())
                     return;
-                view.hideLoading();
+                hideLoadingIfIdle();
                 if (response.code == 0)
                     view.showScores(models);
                 else
@@ -87,6 +103,15 @@
         currentPage = page;
     }
 
+    /**
+     * Hides the loading indicator once neither load is waiting for an answer. The callbacks call
+     * this only after checking that the view is active.
+     */
+    private void hideLoadingIfIdle() {
+        if (!studentsLoading && !scoresLoading)
+            view.hideLoading();
+    }
+
     @Override
     public void destroy() {
         if (studentRequest != null)
